The photo picker has a "selected count" label in its layout, but nothing ever fills it in or shows it. The user cannot see how many photos are picked or how close they are to the limit. They only find out when a toast blocks another pick. The label should always match the current selection: it shows the picked count against the limit (the max photos in multiple mode, one in single mode) and stays hidden while nothing is picked. It must stay correct after checking, unchecking, switching albums in single mode and taking a new camera photo.

The activity binds mTvSelectedCount to R.id.selected_count, but that field is never read or written anywhere in the class. The label keeps whatever text and visibility the layout gives it. The real selection is kept in selectedPhotos, and the limit is only reported when it is hit: the camera tile and the multiple-mode checkbox both show the select_maximum toast. So the count the user most needs is hidden, and the view meant for it is unused.

Every change to the selection already goes through a few places. In multiple mode the checkbox handler flips the view with cb.toggle(1), flips the entry, and then adds it to or removes it from selectedPhotos. In single mode every flip goes through toggleEntry. That includes unchecking the previous pick, checking the new one, and clearing the pick when another album is chosen in the bottom sheet, because that sheet handler also calls toggleEntry before it resets selectedIndex. The third source is onPhotoSelected. There the presenter hands over a fresh camera photo. Because the view exposes getSelectedPhotos, the presenter probably adds that photo to selectedPhotos as well. That still has to be checked in the presenter, but refreshing the label there costs nothing either way.

One private method can compute the label from the list and be called from those places. That is better than keeping a separate counter field in step with the list. selectedPhotos is the single source of truth, and onClickFinish returns that exact list. Reading its size at each refresh means the label matches what the caller will receive whenever it is refreshed, even if the presenter changes the list behind the activity's back.

The text is the picked count, a slash, and the limit. The limit is maxPhotos in multiple mode and 1 in single mode. That matches the number the existing toast already chooses with multiple ? maxPhotos : 1. I build the string from numbers instead of adding a new string resource, so the change stays inside this class. A slash format needs no translation.

While the count is zero the label is set to GONE, and otherwise to VISIBLE. An empty "0/9" next to the album button adds noise. The hidden state also agrees with onClickFinish, which treats an empty selection as "close without result". Setting the visibility explicitly every time also means the layout's initial visibility no longer matters.

The first refresh goes in onCreate right after maxPhotos and multiple are read from the intent. The caller can pass an existing "image_list", and then the picker opens with photos already counted. For example, a caller in multiple mode with max_photos 9 and two photos in image_list now sees "2/9" as soon as the screen opens. Today the label shows nothing useful. The refresh must come after maxPhotos is read, or it would show the default 9 instead of the caller's limit.

getParcelableArrayListExtra can return null when the caller passes no list. onClickFinish already allows for that with its null check. The helper treats a null list as a count of zero, so the label is simply hidden. I am not changing how the rest of the class deals with a null list, because that is outside this feature.

In the multiple-mode branch the refresh goes right after the add/remove pair, inside the else branch that actually changes the selection. When the limit toast fires, nothing changes and the label stays as it is. As an example, with maxPhotos 9 and eight picked, checking one more turns "8/9" into "9/9". Trying a tenth shows the toast and keeps "9/9". Unchecking one gives "8/9".

In single mode, toggleEntry already runs once per flip. Putting the refresh at its end, after notifyItemChanged, covers all four call sites without touching them. When the user moves the pick from one photo to another, toggleEntry runs twice. The first run drops the count to zero and hides the label. The second run brings it back as "1/1". Both happen in the same click handler before the next frame, so the user never sees the label disappear. Choosing a different album with a pick present leaves zero, and the label hides. The existing null-entry check also skips the refresh, which is right because nothing changed.

The toggleEntry doc comment lists what the method does. Since the method now also refreshes the counter, that comment is extended to say so and keeps its worked example about adapter position 4. The class header comment gets a sentence about the label, so the summary of the screen stays complete.

In onPhotoSelected the refresh goes inside the runOnUiThread lambda, next to adapter.add and the scroll. The presenter may call from a worker thread, and the TextView must only be touched on the UI thread. The comment there already explains the posting, and I extend it to mention the counter. If the presenter did not add the camera photo to selectedPhotos, the refresh just writes the same text again.

I considered putting the count into the toolbar's finish text instead, as in "Finish (3/9)". But the layout already has a dedicated view with an id that names exactly this purpose, and that id is also used by the existing binding. Keeping the finish text as the plain finish string also leaves the ViewBinding and the toolbar helper calls alone. I add no new click handler, so the binding class does not need to change.

The new method is private. No public name changes: onClickAlbum, onClickFinish, openCamera, showToastWithDuration and SelectedPhotos keep their signatures, so the binding class, the click listener helper and the preview screens keep compiling and behaving as they do. The result intent, the toasts and the request code are unchanged.

A test should pin down a few cases. Opening in multiple mode with max_photos 9 and an empty list hides the label. Checking three photos shows "3/9". A rejected tenth pick leaves "9/9". In single mode, picking, then picking another, ends at "1/1", and switching albums with a pick hides the label. A null image_list leaves the label hidden without a crash at creation.

@@ -5,7 +5,8 @@
  * checked grid position, and picking another photo unchecks the previous one. A GalleryPresenter
  * built in onCreate registers itself through onResult; showAlbums receives the album list and
  * onPhotoSelected adds a new photo at the top, while camera results and destruction are forwarded
- * to the presenter.
+ * to the presenter. The selected_count label shows how many photos are picked against the limit
+ * and is hidden while nothing is picked.
  */
 package com.zalleren.appointment.ui.publish.view;
 
@@ -102,6 +103,9 @@
         selectedPhotos = getIntent().getParcelableArrayListExtra("image_list");
         multiple = getIntent().getBooleanExtra("is_multiply", true);
         maxPhotos = getIntent().getIntExtra("max_photos", 9);
+        // Photos handed in by the caller already count, so the label is filled before any tap;
+        // it must come after maxPhotos is read so the caller's limit is shown.
+        updateSelectedCount();
         // presenter.start() below needs the presenter field, which only onResult assigns.
         new GalleryPresenter(this, this, cameraFile, multiple);
         ImageView cameraIcon = new ImageView(this);
@@ -157,6 +161,7 @@
                                 } else {
                                     selectedPhotos.remove(entry);
                                 }
+                                updateSelectedCount();
                             }
                         } else {
                             // toggleEntry refreshes the cell at selectedIndex, so selectedIndex
@@ -216,8 +221,8 @@
 
     /**
      * Flips the entry's check state, mirrors it in selectedPhotos, then refreshes the cell at
-     * selectedIndex plus the header count; e.g. with one header and selectedIndex 3 it refreshes
-     * adapter position 4. A null entry does nothing.
+     * selectedIndex plus the header count and the selected count label; e.g. with one header and
+     * selectedIndex 3 it refreshes adapter position 4. A null entry does nothing.
      */
     private void toggleEntry(PhotoEntry entry) {
         if (entry != null) {
@@ -228,6 +233,22 @@
                 selectedPhotos.remove(entry);
             }
             adapter.notifyItemChanged(selectedIndex + adapter.getHeaderLayoutCount());
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Shows the size of selectedPhotos against the limit in mTvSelectedCount: maxPhotos in
+     * multiple mode and 1 in single mode, e.g. "3/9" or "1/1". The label is hidden while nothing
+     * is picked; a null selectedPhotos counts as nothing picked. Must run on the UI thread.
+     */
+    private void updateSelectedCount() {
+        int count = selectedPhotos == null ? 0 : selectedPhotos.size();
+        if (count == 0) {
+            mTvSelectedCount.setVisibility(View.GONE);
+        } else {
+            mTvSelectedCount.setText(count + "/" + (multiple ? maxPhotos : 1));
+            mTvSelectedCount.setVisibility(View.VISIBLE);
         }
     }
 
@@ -322,9 +343,12 @@
     @Override public void onPhotoSelected(PhotoEntry photo) {
         // Posted to the UI thread so the presenter may call this from another thread; the photo
         // goes to data index 0, just after the camera header, and the grid scrolls to the top.
+        // The counter is refreshed too, since the presenter may have put the photo into
+        // selectedPhotos.
         runOnUiThread(() -> {
             adapter.add(0, photo);
             mRecyclerView.smoothScrollToPosition(0);
+            updateSelectedCount();
         });
     }
 
